Size limits typed in the options screen are turned into bytes by parseSizeToBytes, and formatBytes writes sizes back as text. The two do not agree. formatBytes can write TiB, PiB and EiB, but the parser only knows KiB, MiB and GiB, so "2.0 TiB" becomes 2 bytes. The number is also read and multiplied as a float, so "1.3 GiB" comes out about 51 bytes short. The parser should accept every unit formatBytes writes and keep large sizes accurate. Short units, the comma decimal mark and the cut-off fraction should behave as they do today.

parseSizeToBytes splits its text on a space, takes the second part as the unit and the first as the number. It maps the unit to a multiplier through a switch on the unit's hash code. Only three cases exist: 71552 for "GiB", 75396 for "KiB" and 77318 for "MiB". Anything else leaves the multiplier at 1. The number has a comma replaced by a point, is read with Float.parseFloat, and is multiplied by the long multiplier. Because one side is a float, the product is a float. The cast to long then cuts off the fraction.

There are two weaknesses. The first is the unit set. formatBytes walks a StringCharacterIterator over "KMGTPE", so its output can end in TiB, PiB or EiB as well as the three units the parser knows. Any such text read back through parseSizeToBytes keeps the multiplier at 1 and silently yields a byte count as small as the displayed number. The second is precision. A float has a 24-bit mantissa, and the method's own comment admits that the float product limits precision on large values. The error is already visible at GiB sizes.

Take "1.3 GiB". Today 1.3f is 1.2999999523…, and multiplying by 2^30 is exact in float arithmetic, so the result is 1395864320. The true value is 1395864371.2, so the parse is 51 bytes short. Parsing the same text as a double gives 1.3000000000000000444…. The product by 2^30 is again exact, now about 1395864371.2000000477, and the cast gives 1395864371, the correct truncated value. "2.0 TiB" gives 2 today. With a TiB case and a double it gives 2199023255552.

My fix stays inside the existing design. I add switch cases for the missing units, using the hash codes that String.hashCode produces for them. For a three-letter unit ending in "iB" the hash is the first letter times 961 plus 3321. That gives 69630 for "EiB", 80201 for "PiB" and 84045 for "TiB", and the three existing constants confirm the formula. The multipliers are the powers of two as long literals: 1099511627776L, 1125899906842624L and 1152921504606846976L. I keep the file's pattern of an equals check inside each case, so a different string with a colliding hash still falls through to multiplier 1. I place the EiB case before GiB and the PiB and TiB cases after MiB, so the cases stay in ascending hash order like the existing ones.

I considered replacing the switch with a lookup of the unit's first letter in the same "KMGTPE" string that formatBytes uses. That would tie the two methods together nicely. But it would accept texts the current code rejects, such as "KxB" or a bare "K", unless I rebuilt the same checks the switch already gives. It would also restyle a block that otherwise works. Extending the switch keeps the exact-match behaviour and the form the rest of the method has.

For precision, I read the number with Double.parseDouble instead of Float.parseFloat. The long multiplier widens to double in the product. Every multiplier is a power of two, so multiplying is exact, and the only error left is the one from parsing the decimal text. That is within about one part in 10^16. For the one-decimal texts formatBytes writes, this is exact to the byte through the TiB range. Beyond that it is far smaller than the rounding formatBytes itself applies.

I keep truncation through the cast rather than switching to Math.round. The cut-off fraction is today's behaviour, and a caller that passes "1.9 KiB" gets 1945 today. Rounding would make that 1946. The task is about units and precision, not about changing how fractions are treated, so that result should stay.

The top end needs a check. formatBytes prints Long.MAX_VALUE as "8.0 EiB". Read back, the new code computes 8.0 times 2^60, which is 2^63 as a double. A narrowing cast from double to long saturates, so the result is Long.MAX_VALUE rather than wrapping. "-8.0 EiB" gives exactly Long.MIN_VALUE, since -2^63 is representable. Unparseable numbers still throw NumberFormatException as before. A text without a space still throws from get(1), which the comment already states. "NaN" still casts to 0.

Short units are unaffected. "512 B" has no case of its own and never had one. It keeps the multiplier at 1 and gives 512. The comma replacement stays, so "1,5 KiB" is still 1536. KiB, MiB and GiB keep their multipliers. The only change for them is that large numbers no longer lose bytes to the float. Options entered through the screen go through the same path. OptionsFragment builds the text from the trimmed field and the selected unit. Its results change only where the float was wrong.

On the caller side, OptionsBinder splits formatBytes output into number and unit, probably to fill the field and select the unit spinner. Whether that spinner lists units past GiB still has to be checked. The parser at least no longer turns such a text into a few bytes.

Several comments become false or incomplete and need updating. The file header says size text is parsed back into bytes, so I state that every unit formatBytes writes, B through EiB, is read back. The method comment says an unknown unit keeps the multiplier at 1. I extend it to name the accepted units and to say that "B" also keeps 1. The comment about the float product I replace with one that explains the double, the remaining truncation and the clamp at Long.MAX_VALUE. In formatBytes I add a clause to the comment above the format call noting that parseSizeToBytes reads each of these unit letters back. Anyone changing the letter set then sees the coupling.

A test should pin down several results. "1.3 GiB" must give 1395864371. "2.0 TiB" must give 2199023255552. "1.0 PiB" must give 1125899906842624. "8.0 EiB" must give Long.MAX_VALUE and "-8.0 EiB" Long.MIN_VALUE. "1,5 KiB" must still give 1536, "512 B" 512 and "1.9 KiB" 1945. A round-trip test is also useful: for sizes across every unit, parsing formatBytes output should land within a tenth of a unit of the original. It needs a fixed default locale, since formatBytes follows Locale.getDefault().

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts and durations as display text and parses size text of the form "<number>
- * <unit>" back into bytes. The duration texts take their unit words from App.instance's resources,
- * so the app must be created before they are called.
+ * <unit>" back into bytes. Every unit that formatBytes writes, from B up to EiB, is read back by
+ * parseSizeToBytes. The duration texts take their unit words from App.instance's resources, so the
+ * app must be created before they are called.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
         }
         // The sign is restored, and a last division by 1024 gives the value in the unit the
         // iterator ended on. If no step passes, 1536 bytes prints as "1.5 KiB", and the decimal
-        // mark follows the default locale.
+        // mark follows the default locale. parseSizeToBytes reads each of these unit letters back.
         Object[] args = {Double.valueOf((absInKi * Long.signum(byteCount)) / 1024.0d), iter.current()};
         return String.format(Locale.getDefault(), "%.1f %ciB", Arrays.copyOf(args, 2));
     }
@@ -96,12 +97,19 @@
     }
 
     public static long parseSizeToBytes(String sizeText) {
-        // The text must hold a number and a unit separated by a space, or get(1) throws. An
-        // unknown unit keeps the multiplier at 1.
+        // The text must hold a number and a unit separated by a space, or get(1) throws. The
+        // units are the binary ones that formatBytes writes, KiB up to EiB; "B" and an unknown
+        // unit keep the multiplier at 1.
         List parts = StringsKt.split(sizeText, new String[]{" "}, false, 0);
         long multiplier = 1;
         String unit = (String) parts.get(1);
         switch (unit.hashCode()) {
+            case 69630:
+                if (unit.equals("EiB")) {
+                    multiplier = 1152921504606846976L;
+                    break;
+                }
+                break;
             case 71552:
                 if (unit.equals("GiB")) {
                     multiplier = 1073741824;
@@ -120,12 +128,27 @@
                     break;
                 }
                 break;
+            case 80201:
+                if (unit.equals("PiB")) {
+                    multiplier = 1125899906842624L;
+                    break;
+                }
+                break;
+            case 84045:
+                if (unit.equals("TiB")) {
+                    multiplier = 1099511627776L;
+                    break;
+                }
+                break;
         }
         String number = (String) parts.get(0);
         // A comma decimal mark, as formatBytes writes in some locales, becomes a point, so "1,5
-        // KiB" gives 1536. The float product limits precision on large values.
+        // KiB" gives 1536. The number is read as a double and every multiplier is a power of two,
+        // so the product stays within about a part in 10^16 of the text's value, where a float
+        // was off by tens of bytes at GiB sizes. The fraction of a byte is still cut off, and a
+        // product past Long.MAX_VALUE, such as "8.0 EiB", clamps to it in the cast.
         String replaced = number.replace(',', '.');
-        return (long) (Float.parseFloat(replaced) * multiplier);
+        return (long) (Double.parseDouble(replaced) * multiplier);
     }
 
 }
